The custom search header's background can only be fully transparent or the full theme colour, so a page that scrolls under it has to snap from one to the other. Let callers show the theme colour at any strength in between, so the header can fade in with the scroll. The on/off switch must keep giving the same two looks. Whatever background a caller last chose, through the switch or the new control, should also be painted again when the cell is rebound, using the header theme current at that moment. A header nobody has styled should stay as binding leaves it.

The background of this header is controlled by setTransparentMode, and that method knows two outcomes. With true it paints Color.TRANSPARENT on rootView; with false it reads the header theme, falls back to white when the theme or its header is missing, and paints that colour whole. Nothing between the two can be expressed, so a page that wants the search bar to fade in as content moves beneath it gets a hard switch at some scroll position instead.

There is a second gap in the same place. The mode is not stored anywhere; it is turned into a colour at the moment of the call and then forgotten. postBindView fetches the header theme anew and hands it to HeaderViewBinder, but this class does nothing about the background afterwards. If the theme changes between the call and a later bind, the background that setTransparentMode painted is still the one from the old theme, unless bindHeaderModule happens to repaint it. With intermediate strengths this matters more, because a caller driving the fade from scroll events has no reason to call again while the page is standing still.

I want one number to describe the background: an opacity from 0 to 1, where 0 is today's transparent mode and 1 is today's opaque mode. setTransparentMode then becomes a shorthand for the two ends and keeps its signature, so its callers need no change. The alternative is to fade with an animator inside the view, triggered by the boolean. That would give a smooth look but on its own clock, and a header that fades with the finger needs the caller to set the position. A caller that prefers a timed fade can still run an animator and feed its values in.

Another option is setAlpha on rootView, which is a single call. It is wrong here because it fades everything in the inflated layout, including the icon area and the red badge. Only the colour behind them should change, so the opacity has to go into the alpha channel of the background colour itself.

The theme colour may already be translucent, since getBgColor returns a plain colour int and nothing here forces it opaque. Replacing its alpha with the requested opacity would make a half-transparent theme colour solid at 1, which differs from what opaque mode paints now. Multiplying the colour's own alpha by the opacity avoids that: at 1 the rounding returns the same alpha, and the red, green and blue parts are copied, so the result is the identical int.

Take a theme header whose colour is 0xFF3366CC. Today false gives 0xFF3366CC, true gives 0x00000000, and there is no call for anything else. With the new method, 0.5 gives an alpha of 255 times 0.5, which is 127.5 and rounds to 128, so the background is 0x803366CC. For a translucent theme colour such as 0x80FFFFFF, an opacity of 0.25 takes the alpha from 128 to 32 and paints 0x20FFFFFF, while 1 still paints 0x80FFFFFF. With no theme at all, 0.5 gives 0x80FFFFFF from the white fallback.

At the low end I keep an explicit branch that paints Color.TRANSPARENT and returns before the theme is read. Scaling to an alpha of zero would look the same, but it would leave the colour parts in the int, and transparent mode currently paints exactly Color.TRANSPARENT without consulting the theme. Values outside the range are clamped, because scroll arithmetic easily overshoots: 1.3 counts as 1 and -0.2 as 0. If a caller divides zero by zero while its layout has no height yet, NaN passes through the clamp, but Math.round turns it into an alpha of 0, so the header is simply invisible behind its content.

For the rebind I store the clamped opacity in a field and repaint after bindHeaderModule has run. The field is a nullable Float instead of a float starting at 0 or 1, because either number would make the very first bind paint something that nobody asked for. Null means no caller has chosen, and then the bind leaves the background exactly as the binder does. The order also matters: whether bindHeaderModule touches the root's background still has to be checked, but painting after it makes the caller's choice win either way.

This does change what existing setTransparentMode users get on a rebind, and it is intended: transparent stays transparent, and opaque picks up the colour of the theme current at that bind. I don't clear the field in postUnBindView. A header that scrolls out and returns probably goes through unbind and bind, and forgetting the choice there would defeat the purpose. When the cell or its extras are null the bind still returns early, so nothing is repainted in that case.

The class is registered with the engine as a cell type under its own name, so its instances are probably created by the framework. The constructors therefore stay as they are, and the new control is a plain setter on the instance. Calling it on every scroll event is cheap enough, since setBackgroundColor reuses the existing ColorDrawable once one is in place. The comment at the top of the class describes both the bind and the outside calls, so it has to mention the repaint and the new setter.

A test should pin the two ends first: false gives the exact theme colour, including a translucent one, and true gives Color.TRANSPARENT. Then it should check 0.5 on an opaque colour, one value beyond each end, and the white fallback with a null theme. For binding, it should choose an opacity, swap the theme, bind again and expect the new colour at the same strength, and it should confirm that a view with no chosen background is not repainted by this class.

@@ -2,9 +2,10 @@
  * Shows a custom search header as a Tangram cell view, inflated from a layout that holds an icon
  * area and a red badge text view. On each bind, postBindView reads the cell's resource_module_name
  * and hands the inflated root, the module name and DefaultHomeFragment's header theme to
- * HeaderViewBinder. Outside callers use setRedIcon to refresh the badge and setTransparentMode to
- * switch the background between transparent and the theme colour. cellInited and postUnBindView do
- * nothing.
+ * HeaderViewBinder, then repaints the background at the opacity chosen last, if one was chosen.
+ * Outside callers use setRedIcon to refresh the badge, setTransparentMode to switch the background
+ * between transparent and the theme colour, and setBackgroundOpacity for the steps in between.
+ * cellInited and postUnBindView do nothing.
  */
 package com.fenlarex.jalvitro.cms.widgets;
 
@@ -16,6 +17,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -33,6 +35,11 @@
     public final View rootView;
     public final View iconLayout;
     public final TextView redIconView;
+
+    // Share of the theme colour's own alpha shown behind the header, from 0 to 1. Null until a
+    // caller chooses a background, so that an unstyled header stays as the binder leaves it.
+    @Nullable
+    private Float backgroundOpacity;
 
     public GCustomSearchView(@NonNull Context context) {
         this(context, null);
@@ -72,6 +79,11 @@
         HomeThemeCache.HeaderTheme headerTheme = DefaultHomeFragment.getHeaderTheme();
         String moduleName = cell.optStringParam("resource_module_name");
         HeaderViewBinder.INSTANCE.bindHeaderModule(getContext(), rootView, moduleName, headerTheme);
+        // The theme may have changed since the background was chosen, so it is painted again here,
+        // after the binder, to let the caller's choice win.
+        if (backgroundOpacity != null) {
+            paintBackground(backgroundOpacity);
+        }
 
     }
 
@@ -89,22 +101,44 @@
     }
 
     public void setTransparentMode(boolean transparent) {
-        if (transparent) {
+        setBackgroundOpacity(transparent ? 0f : 1f);
+    }
+
+    /**
+     * Shows the theme colour at part of its strength, for a header that fades in while the page
+     * scrolls. 0 equals transparent mode and 1 equals opaque mode; values outside that range count
+     * as the nearer end. The choice also holds for later binds.
+     */
+    public void setBackgroundOpacity(@FloatRange(from = 0.0, to = 1.0) float opacity) {
+        float clamped = Math.max(0f, Math.min(1f, opacity));
+        backgroundOpacity = clamped;
+        paintBackground(clamped);
+    }
+
+    private void paintBackground(float opacity) {
+        if (opacity <= 0f) {
             rootView.setBackgroundColor(Color.TRANSPARENT);
+            return;
+        }
+        int bgColor = getThemeBgColor();
+        // The theme colour may carry an alpha of its own, so the opacity scales that alpha
+        // instead of replacing it. At 1 the colour comes out unchanged.
+        int alpha = Math.round(Color.alpha(bgColor) * opacity);
+        rootView.setBackgroundColor(
+                Color.argb(alpha, Color.red(bgColor), Color.green(bgColor), Color.blue(bgColor)));
+    }
 
-        } else {
-            HomeThemeCache.HeaderTheme headerTheme = DefaultHomeFragment.getHeaderTheme();
-            // Opaque mode uses white unless a theme with a header exists, and the header's
-            // getBgColor is also given white as its default.
-            int bgColor = Color.WHITE;
-            if (headerTheme != null) {
-                Header header = headerTheme.getHeader();
-                if (header != null) {
-                    bgColor = header.getBgColor(Color.WHITE);
-                }
+    private int getThemeBgColor() {
+        HomeThemeCache.HeaderTheme headerTheme = DefaultHomeFragment.getHeaderTheme();
+        // The colour is white unless a theme with a header exists, and the header's getBgColor
+        // is also given white as its default.
+        int bgColor = Color.WHITE;
+        if (headerTheme != null) {
+            Header header = headerTheme.getHeader();
+            if (header != null) {
+                bgColor = header.getBgColor(Color.WHITE);
             }
-
-            rootView.setBackgroundColor(bgColor);
         }
+        return bgColor;
     }
 }
